The onset tests can pass on wrong results. When detected onsets are compared with the expected onsets file, only the count and the times matter, so an onset with a completely wrong strength goes unnoticed. In the test that goes through the audio analysis cache, the onsets handed back to the caller are never compared with the onsets file saved alongside them, so the two may disagree. Both tests should fail when strengths differ beyond a small tolerance, and the cache test should fail when returned and saved onsets differ. The existing time tolerance stays.

An onset here carries a time and a strength, and the detailed comparison in checkOnsetsAreCorrect looks at only one of them. It loads both files, requires equal counts, and then checks for each index that the absolute time difference is below 0.0001. The comment inside the loop says outright that strengths are range-checked in loadOnsets but never compared with the expected file. A range check only says a value is plausible, not that it is the right one for that onset.

The cache test has a second hole of the same kind. It receives an Onsets object from analyze and, according to its comment, validates that object in memory, then hands the saved onsets file to checkOnsetsAreCorrect. Nothing connects the two. The object is what a caller of the analysis would actually use, yet the comparison with the expected data only ever concerns the file.

Take an expected onset at time 0.5 with strength 0.8, and a detected one at time 0.5 with strength 1.6. Today the counts agree and the time difference is 0, so the loop is satisfied as long as both strengths pass the range check. With strengths compared, the difference of 0.8 is far above the tolerance and the check fails. For the cache, suppose the returned object holds times 0.5 and 1.0 while the saved file holds 0.5, 1.0 and 1.5. If the file matches the expected one, the test passes now; once the object is matched against the file, the count check sees 2 against 3 and fails.

Both gaps need the same index-by-index comparison of two Onsets objects, so I want that logic in one private method that takes the two objects, with the file comparison calling it from inside its lambda. The alternative of adding a strength check to the lambda and writing a second loop in the cache test would leave two copies of the rules, and they could drift apart in exactly the way that let strengths slip through. The lambda still loads the actual file first, checks that the expected file exists and then loads it, so the order of those steps is unchanged.

For the cache test I match the returned onsets against the saved file rather than directly against the expected one. That gives each failure a clear meaning: the first comparison says the cache hands back something other than what it stores, and the existing one says the analysis itself is off. The new match runs before the expected-file comparison, after a check that the onsets file exists, so a file that was never written is reported as such and not as a loading problem.

The tolerances need some thought. Times keep the strict bound of 0.0001, so 1.23450 against 1.23455 still passes and 1.2345 against 1.2347 still fails. For strengths I choose 0.001, ten times looser, because a strength is a computed magnitude and probably varies a little more with floating-point arithmetic than a time position does. With that bound 0.8000 against 0.8004 passes and 0.800 against 0.802 fails. Giving both bounds names at the top of the class makes the difference between them visible and deliberate.

There are two things to confirm when the tests are next run. The expected files have had no say over strengths until now, so some may hold strengths that no longer match the analyzer; such a mismatch has to be examined, not hidden by a wider bound. The returned object may also carry more digits than the saved file does. If the file rounds more coarsely than these tolerances, the cache comparison would show it, and that would be worth knowing about.

No existing check goes away: the count must still be equal and above zero, and the time bound is the same. A NaN strength difference also fails, since a less-than comparison with NaN is false. The two comments that describe the old behaviour, one on the cache test's order of checks and one saying strengths are never compared, have to change along with the logic.

@@ -27,6 +27,10 @@
 
 @TestCategory(category = "Platform")
 public class OnsetAnalysisTests extends DrarovanStudioTestDataFileTest {
+  // Two onsets match only if both differences are strictly below these bounds.
+  private static final double ONSET_TIME_TOLERANCE = 0.0001;
+  private static final double ONSET_STRENGTH_TOLERANCE = 0.001;
+
   @Override
   protected boolean shouldCreateTestForFileType(final FileContents fileContents) {
     // This is the only file-type filter, so non-audio files get no test.
@@ -73,8 +77,8 @@
     final File directory = ex.getDirectory();
     check(directory).isDirectory();
 
-    // The returned onsets are validated in memory below; the onsets file written under directory
-    // is compared with the expected file afterwards.
+    // The returned onsets are validated in memory below and then matched against the onsets file
+    // written under directory. That file is compared with the expected file last.
     final Onsets onsets = new TestAnalyzedAudioFile(this, analyzedAudio).analyze(audioFile, directory);
     check(directory).isDirectory();
 
@@ -96,29 +100,41 @@
     }
 
     final File expectedFile = getExpectedFile("onsets").getLocalFile();
+
+    // What the cache hands back has to be what it saved, otherwise a correct file could hide wrong
+    // onsets in memory.
+    check(onsetsFile).exists();
+    checkOnsetsMatch(onsets, loadOnsets(onsetsFile));
+
     checkOnsetsAreCorrect(onsetsFile, expectedFile);
   }
 
   private void checkOnsetsAreCorrect(final File actualFile, final File expectedFile) {
-    // The lambda holds the detailed comparison: equal counts, then times matched by index within
-    // 0.0001, so 1.23450 against 1.23455 passes (difference 0.00005) while 1.2345 against 1.2347
-    // fails.
+    // The lambda holds the detailed comparison of the onsets loaded from both files.
     check("onsets correct", actualFile).isEquivalentTo(expectedFile, () -> {
       final Onsets actualOnsets = loadOnsets(actualFile);
       check(expectedFile).exists();
       final Onsets expectedOnsets = loadOnsets(expectedFile);
-      check("onset count", actualOnsets.getCount()).isEqualTo(expectedOnsets.getCount());
+      checkOnsetsMatch(actualOnsets, expectedOnsets);
+    });
+  }
 
-      final int numberOfOnsets = actualOnsets.getCount();
-      check(numberOfOnsets > 0);
+  private void checkOnsetsMatch(final Onsets actualOnsets, final Onsets expectedOnsets) {
+    check("onset count", actualOnsets.getCount()).isEqualTo(expectedOnsets.getCount());
 
-      for (int i = 0; i < numberOfOnsets; ++i) {
-        // Only times are compared; strengths are range-checked in loadOnsets but never compared
-        // with the expected file.
-        check(Math.abs(actualOnsets.getTime(i) - expectedOnsets.getTime(i)) < 0.0001);
-      }
-    });
+    final int numberOfOnsets = actualOnsets.getCount();
+    check(numberOfOnsets > 0);
 
+    // Onsets are matched by index. Times 1.23450 and 1.23455 match (difference 0.00005) while
+    // 1.2345 and 1.2347 do not; strengths 0.8000 and 0.8004 match while 0.800 and 0.802 do not.
+    for (int i = 0; i < numberOfOnsets; ++i) {
+      final double timeDifference = actualOnsets.getTime(i) - expectedOnsets.getTime(i);
+      check(Math.abs(timeDifference) < ONSET_TIME_TOLERANCE);
+
+      final double strengthDifference =
+          actualOnsets.getStrength(i) - expectedOnsets.getStrength(i);
+      check(Math.abs(strengthDifference) < ONSET_STRENGTH_TOLERANCE);
+    }
   }
 
   private Onsets loadOnsets(final File onsetsFile) {
